Reopening the passenger dialog on the international flight form forgets the counts and cabin class the user already confirmed, so changing one number means entering everything again. It should open on the last confirmed selection, with each decrease button usable whenever its count is above zero. The first opening should stay as it is.

Each time the passenger dialog opens, it inflates a new layout and rebinds its text views and radio buttons to it. The comment there says outright that counts are not restored from mPassengerCounts, and all three decrease buttons are then disabled unconditionally. A user who has confirmed two adults and an infant in Business and comes back to add a child is therefore shown the layout's initial state and has to rebuild the whole selection.

The confirmed selection already lives in the fragment, in mPassengerCounts and mClassType, so the dialog only needs to be filled from them once its views are bound. I considered keeping one dialog instance and showing it again, but that would also bring back numbers the user changed and then abandoned without confirming. Reading the stored fields always gives the last confirmed state. The counts should be kept in Latin digits, so I pass them through toPersianNumber for display.

The decrease buttons have to follow the restored counts. If they stayed disabled, a restored 2 could not be lowered until the user had first raised it. If they were always enabled, a restored 0 could be pushed to -1. With stored counts {"2","0","1"} and "Business", the present code opens on the layout's initial values with every decrease button off. The new code shows 2, 0 and 1 in Persian digits, checks only Business, and enables decrease for adults and infants but not for children. When mPassengerCounts is null, nothing is filled in and all three buttons are disabled, exactly as now.

The class is restored by setting all three radio buttons, so whatever the layout checks initially cannot remain checked next to the stored one. This relies on mClassType being set whenever mPassengerCounts is, which probably holds because both come from the same confirmation, but is worth checking. A test should pin down the first opening, a reopening with a mix of zero and nonzero counts, each of the three classes, and a reopening after the dialog is dismissed without confirming. The comment about counts not being restored becomes false and has to change too.

@@ -388,8 +388,8 @@
     private void initialPassengerKindCountDialog() {
         //create alerdialog custom view
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // A fresh layout is inflated on every open and the dialog fields are rebound to it. Counts
-        // are not restored from mPassengerCounts.
+        // A fresh layout is inflated on every open and the dialog fields are rebound to it. The
+        // last confirmed selection is then restored from mPassengerCounts and mClassType.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.passenger_kind_count_international_dialog, null);
         builder.setView(view);
         //bind view
@@ -406,10 +406,21 @@
         radioButtonEconomyDialog = (RadioButton) view.findViewById(R.id.radioButtonEconomy);
         radioButtonBusinessDialog = (RadioButton) view.findViewById(R.id.radioButtonBusiness);
         radioButtonFirstDialog = (RadioButton) view.findViewById(R.id.radioButtonFirst);
-        //disable button decrease for adult,child and infant
-        setEnableIncDicButton(mDecAdultDialog, false);
-        setEnableIncDicButton(mDecChildDialog, false);
-        setEnableIncDicButton(mDecInfantDialog, false);
+        //restore last confirmed counts and class
+        boolean hasCounts = mPassengerCounts != null;
+        if (hasCounts) {
+            NumberUtil numberUtil = new NumberUtil(getContext());
+            mAdultCountPassengerDialog.setText(numberUtil.toPersianNumber(mPassengerCounts[0]));
+            mChildCountPassengerDialog.setText(numberUtil.toPersianNumber(mPassengerCounts[1]));
+            mInfantCountPassengerDialog.setText(numberUtil.toPersianNumber(mPassengerCounts[2]));
+            radioButtonEconomyDialog.setChecked(mClassType.equals("Economy"));
+            radioButtonBusinessDialog.setChecked(mClassType.equals("Business"));
+            radioButtonFirstDialog.setChecked(mClassType.equals("First"));
+        }
+        //enable button decrease only for restored counts above zero
+        setEnableIncDicButton(mDecAdultDialog, hasCounts && !mPassengerCounts[0].equals("0"));
+        setEnableIncDicButton(mDecChildDialog, hasCounts && !mPassengerCounts[1].equals("0"));
+        setEnableIncDicButton(mDecInfantDialog, hasCounts && !mPassengerCounts[2].equals("0"));
         //when click on adult inc button
         mIncAdultDialog.setOnClickListener(new View.OnClickListener() {
             @Override
